The service date dialog hides the picker's calendar view, so someone choosing a date sees day, month and year fields but nothing that tells them which weekday they have landed on. That is easy to get wrong when a service falls on a particular day of the week. Show the currently selected date written out in full, including its weekday and in the user's own language, above the picker. It must follow every change of the picker and still be right after the screen is rotated. The date reported on confirm must stay as it is.

The dialog sets its picker to the day, month and year of the epoch milliseconds passed in, then calls setCalendarViewShown(false). The calendar grid is the part of a DatePicker that places a date in its week. With it hidden, nothing this fragment sets up tells the user the weekday. Some platform themes may print one in the picker's own header, but the call to hide the calendar suggests the layout probably uses the plain fields, and there the gap is real.

Turning the calendar view back on would be the shortest route, but the code hides it on purpose, and the grid takes far more room than one line of text. Putting the date in the dialog title is another option. That would displace the existing title string, and whether a title can be changed after StyledAlertBuilder has built the dialog depends on how that builder draws it. A separate line of text inside the dialog's content avoids both problems.

The content is a single view inflated from a layout resource and handed to setView. I would rather not depend on that layout gaining a new element, so I wrap it: a vertical LinearLayout holds a TextView on top and the inflated view below, and the wrapper goes to setView. The view is inflated with a null parent, so it can be added to the wrapper freely, and a vertical LinearLayout gives it full width and its own height by default. The picker lookup still runs on the inflated view with the same id.

To follow the picker I need its change callback. The present updateDate call takes only the three date numbers, while init takes the same three plus an OnDateChangedListener, so init replaces it with the fragment itself as the listener. The starting date is unchanged. The TextView has to exist before the listener is attached, so it is created first.

Rotation is the case that is easy to miss. A picker with an id saves and restores its own date, but the platform's restore sets the fields without going through the change callback in every mode. If the text were filled in only while the dialog is being built, it could show the date from the arguments while the picker shows the restored one. The dialog fragment restores its dialog's state before onStart, so I fill in the text there. That covers the first opening and a recreated one with the same call, and running it again when the user returns from the background does no harm.

The text is built from the picker's getYear, getMonth and getDayOfMonth, the same three getters the confirm listener uses, so the line and the confirmed result rest on the same date. A number half typed into a field shows up once the picker itself accepts it. For formatting I use DateUtils.formatDateTime with the weekday, date and year flags, because it orders and translates the parts for the user's locale. The formatTwoDigits helper only pads numbers and knows nothing about weekdays.

The calendar field must not be used as scratch space for this. It is seeded from Calendar.getInstance() when the dialog is built, and the confirm listener sets only the year, month and day on it, so its time of day ends up in the reported milliseconds. The summary therefore works on a local Calendar, and what the host activity receives is the same as before.

Take 1709726400000 as the argument on a device set to UTC and US English. That is 6 March 2024. Today the picker opens on those three values and nothing this fragment adds spells them out. With the summary in place, the picker opens on the same values and the line above reads "Wednesday, March 6, 2024". If the user moves the day to 9, today only the field changes; afterwards the line also changes to "Saturday, March 9, 2024". Confirming reports 9 March with the time of day at which the dialog was built, in both cases.

A test should open the dialog with a fixed argument, locale and time zone and check the text, then call updateDate on the picker and check that the text follows. A second one should change the date, recreate the activity, and assert that the text matches the restored picker and not the argument. A third should confirm a date and check that the reported day is the picked one. The padding and text size of the new line still have to be judged by eye on a small screen.

@@ -3,6 +3,9 @@
  * the host activity as the callback. The two buttons use DatePickerClickListener, kind 0 to
  * confirm and kind 1 to cancel. That listener reads and writes this fragment's calendar,
  * datePicker, date and listener fields directly, so they stay public.
+ *
+ * A line of text above the picker spells out the selected date with its weekday and follows the
+ * picker as it changes.
  */
 package dialog;
 
@@ -15,8 +18,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +34,12 @@
 
 @SuppressLint(value={"InflateParams", "NewApi"})
 public class ServiceDateDialogFragment
-extends BaseDialogFragment {
+extends BaseDialogFragment
+implements DatePicker.OnDateChangedListener {
     public Calendar calendar;
     public DatePicker datePicker;
+    // The selected date written out above the picker.
+    private TextView dateSummary;
     public ServiceTimeCallback listener;
     // Holds the current time until a confirm replaces it with the picked date.
     public Date date = new Date();
@@ -57,6 +67,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A picker restored after recreation may not report its date, so the summary is filled in
+        // here and not while the dialog is built.
+        this.showDateSummary();
+    }
+
+    @Override
+    public final void onDateChanged(DatePicker picker, int year, int month, int day) {
+        this.showDateSummary();
+    }
+
+    private void showDateSummary() {
+        // Uses a local calendar because the calendar field's time of day goes into the result.
+        Calendar picked = Calendar.getInstance();
+        picked.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        this.dateSummary.setText(DateUtils.formatDateTime(this.getActivity(), picked.getTimeInMillis(), flags));
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreate(bundle);
         // The confirm listener sets this calendar's date fields, so its time of day is the moment
@@ -64,13 +95,23 @@
         this.calendar = Calendar.getInstance();
         StyledAlertBuilder styledAlertBuilder = StyledAlertBuilder.of(this.getActivity());
         View view = this.getActivity().getLayoutInflater().inflate(2131558510, null);
-        styledAlertBuilder.setView(view);
+        // 16dp around the summary, with none below it where the picker follows.
+        int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+        this.dateSummary = new TextView(this.getActivity());
+        this.dateSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.dateSummary.setTextSize(18);
+        this.dateSummary.setPadding(padding, padding, padding, 0);
+        LinearLayout content = new LinearLayout(this.getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.dateSummary);
+        content.addView(view);
+        styledAlertBuilder.setView(content);
         this.datePicker = (DatePicker)view.findViewById(2131362233);
         Calendar initial = Calendar.getInstance();
         initial.setTime(new Date(this.getArguments().getLong("key.extra_data")));
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time zone.
-        this.datePicker.updateDate(initial.get(1), initial.get(2), initial.get(5));
-        // Hides the calendar view so only the date fields are shown.
+        this.datePicker.init(initial.get(1), initial.get(2), initial.get(5), this);
+        // Hides the calendar view so the picker shows only its date fields.
         this.datePicker.setCalendarViewShown(false);
         styledAlertBuilder.setTitle(2131953394).setPositiveButton(2131952908, new DatePickerClickListener(this, 0)).setNegativeButton(2131951825, new DatePickerClickListener(this, 1));
         return styledAlertBuilder.create();
